Each of the four animation update routines repeats the same three lines twice: check the animation listener for null, then call its start or end method with the current type. That makes eight near-identical blocks. They already differ in small ways, such as indentation, trailing whitespace and a comment placed inside one of them. Any change to how start and end are reported has to be made in all eight places. The goal is to report start and end from one place. Callbacks must fire exactly as they do now: same moment, same type, same order, and still optional when no listener is set.

Every animation in this class follows the same shape. On the first frame, detected by m_animationTime being 0, it sets up its position and tells the listener the animation has started. On a later frame it decides it is finished or stopped, sets updateFlag to false and tells the listener it has ended. The telling happens in mioJumpAnimationUpdate, readyGoAnimationUpdate, ioDashAnimationUpdate and gameEndAnimationUpdate. Each copy is "if(m_animListener!=null){ m_animListener.startMainAnimation(m_animType); }" or the same with endMainAnimation. That gives eight copies of one idea, and besides start versus end, the comments and whitespace are all that vary between them.

The copies have already drifted. In the jump routine, the explanation of the end condition sits inside the null-check block, right before the end call, so it reads as if it were about the listener. The start calls carry an odd mix of tabs and spaces. Some end blocks close with a brace followed by a stray tab. None of this is a bug today. But it shows how a fix made to one copy tends not to reach the others.

I plan to add two small private methods beside checkedPointCallBack, which is already the place where the listener is consulted for checkpoints. notifyStart does the null check and calls startMainAnimation with m_animType. notifyEnd does the same with endMainAnimation. Each of the eight blocks becomes a single call, and the existing Japanese comment above each block stays where it is. The jump routine's comment about the end condition moves up next to the else-if it describes, so it still explains that condition.

I considered folding pointMainAnimation in as well. It has a single caller, though, and it takes the checkpoint time as an extra argument, so a helper would add indirection without removing any duplication.

I also considered installing a do-nothing listener by default so the null checks could disappear entirely. That would change what happens when someone calls setonAnimationListener(null), so I rejected it. A third idea was to fire the end callback centrally in onUpdate whenever an update returns false. That would move the call after the m_animationTime assignment in the jump and dash routines, and after the mViewFlg handling. A listener reacting to the end, for example by pausing or stopping, would then run against different state. Keeping the calls at their present positions avoids that question.

Behaviour has to stay identical, and the helpers read m_animListener and m_animType at the moment they are called, just as the inline code does. Take a READY animation with a listener attached. The first onUpdate sets the position, fires startMainAnimation(ANIM_MIOREADY) and returns true. Once 1500 ms have passed, time>=m_duration holds, so it fires endMainAnimation(ANIM_MIOREADY) and returns false. That is the same sequence before and after the change. Now take an IODASH animation with no listener and animationStop called. The next update hits m_stopFlag, sets updateFlag to false and returns false. Previously the null check skipped the call, and now notifyEnd skips it. Either way there is no exception and nothing else differs. GameManager attaches itself as the listener for the dash animation, so probably every type can end up with a listener, and all four paths need the same treatment.

Apart from the two helper definitions, which have to exist before the calls compile, nothing else in the class needs to change. onUpdate's comment, that the end callback has already fired by the time false is returned, stays true because notifyEnd is still called inside the same update. The public surface is unchanged: the enum, setonAnimationListener, setonAnimationTime, animationStop, animationPause and animationPlay all keep their signatures. Every call site in GameManager therefore compiles and behaves as before.

A test should attach a recording listener and drive each type through onUpdate. It should check that exactly one start is recorded on the first call, with the right type. It should then call animationStop and check that the next onUpdate returns false and records exactly one end with the same type. A second run with no listener should show that onUpdate still returns true and then false without throwing. The constructor loads bitmaps through the context, so such a test probably has to run instrumented or with a real activity, as the existing activity test appears to.

@@ -107,6 +107,20 @@
     		}
     	}
     }
+    
+    //開始コールバックを呼び出す
+    private void notifyStart(){
+    	if(m_animListener!=null){
+    		m_animListener.startMainAnimation(m_animType);
+    	}
+    }
+    
+    //終了コールバックを呼び出す
+    private void notifyEnd(){
+    	if(m_animListener!=null){
+    		m_animListener.endMainAnimation(m_animType);
+    	}
+    }
 	
 	private void setAnimationImage(eAnimationType animType){
 		int imageid	=0;
@@ -191,19 +205,15 @@
 			m_dy=(float) (((m_dstPoint.y-m_srcPoint.y) - ( 0.5*nfps*nfps * kG * dt / nfps)));
 			
 			//Mioの動きスタートのコールバックを呼び出し
-			if(m_animListener!=null){
-		    	m_animListener.startMainAnimation(m_animType);
-			}
+			notifyStart();
 			
 		}else if(!(m_animationP.x-x>m_dstPoint.x) || m_stopFlag){
+			// The jump ends once subtracting this frame's share x from the current x would no
+			// longer stay right of the destination, or when animationStop was called.
 			//表示完了
 			updateFlag = false;
 			//mioの動き終了のコールバックを呼び出し
-			if(m_animListener!=null){
-				// The jump ends once subtracting this frame's share x from the current x would no
-				// longer stay right of the destination, or when animationStop was called.
-				m_animListener.endMainAnimation(m_animType);
-			}	
+			notifyEnd();
 			
 		}else{
 			//x方向は等速とする
@@ -235,16 +245,12 @@
 			m_animationP.x=(m_viewWidth/2)-(m_animationImage.getWidth()/2);//画像の幅の半分
 			m_animationP.y=(m_viewHeight/2)-(m_animationImage.getHeight()/2);//画像の高さの半分
 			//コールバックを呼び出し
-			if(m_animListener!=null){
-		    	m_animListener.startMainAnimation(m_animType);
-			}
+			notifyStart();
 		}else if(time>=m_duration || m_stopFlag){
 			//表示完了
 			updateFlag=false;
 			//コールバックを呼び出し
-			if(m_animListener!=null){
-				m_animListener.endMainAnimation(m_animType);
-			}
+			notifyEnd();
 		}
 		
 		if(updateFlag)mViewFlg=true;//画像描画を許可
@@ -278,16 +284,12 @@
 			m_animationP.x=m_viewWidth;
 			m_animationP.y=m_viewHeight-(m_animationImage.getHeight())-(gomiImage.getHeight());
 			//アニメーションスタートのコールバックを呼び出し
-			if(m_animListener!=null){
-		    	m_animListener.startMainAnimation(m_animType);
-			}
+			notifyStart();
 		}else if(!(m_animationP.x-x>0-m_animationImage.getWidth()) || !(m_animationP.x-x<=imgW) || m_stopFlag){	
 			//表示完了（イオダッシュ画像がViewに映っていない時）
 			updateFlag=false;
 			//アニメーションエンドのコールバックを呼び出し
-			if(m_animListener!=null){
-				m_animListener.endMainAnimation(m_animType);
-			}	
+			notifyEnd();
 		}else{
 			//ｘ方向のみ左端に移動させる
 			m_animationP.x=m_animationP.x-x;	//左端に向かう
@@ -318,16 +320,12 @@
 			m_animationP.x=(m_viewWidth/2)-(m_animationImage.getWidth()/2);//画像の幅の半分
 			m_animationP.y=(m_viewHeight/2)-(m_animationImage.getHeight()/2);//画像の高さの半分
 			//GAME ENDを表示するコールバック
-			if(m_animListener!=null){
-		    	m_animListener.startMainAnimation(m_animType);
-			}
+			notifyStart();
 		}else if(nowTime >= m_duration || m_stopFlag){
 			//表示完了
 			updateFlag = false;
 			//SCOREを表示させるコールバック
-			if(m_animListener!=null){
-				m_animListener.endMainAnimation(m_animType);
-			}
+			notifyEnd();
 		}else{
 			//拡大処理
 			scale = time/500.0f*0.8f;
